The container tests leave several paths unchecked. The glass bottle's durability bar is never asserted. No flask drink is longer than one drink amount, so wear that crosses two amounts in a single sip is never exercised. A flask drained dry before thirst is met is not covered. The per-stack drink total is only checked for jugs and bottles, not flasks. With AccurateDrinkDrain off, only the jug and flask use are checked: the glass bottle is not, and neither is accurate drinking coming back once the setting is cleared. These cases should be pinned down so regressions show up.

The test class drives three containers: the jug, the glass bottle and the flask. For each it calls finishUsingItem at a chosen thirst and reads back the thirst, the fluid left and the stack's count or damage. The arithmetic in the existing comments gives the model. A drink needs (100 − thirst) × 2.5 units, so thirst 90 needs 25 and thirst 72 needs 70. Thirst rises by the amount drunk divided by 2.5. The bar is 13 × amount / capacity, cast to an int. The jug rolls to break once per capacity drunk. The bottle rolls once per hundred. The flask takes one damage per drink amount, which is the 100 passed to its constructor, and carries the remainder over between drinks.

Against that model there are clear holes. The jug's bar is asserted (visible, width 3, colour 0x3F76E4, and hidden when empty), and so is the flask's. The glass bottle is also a fluid container with a capacity, yet its bar is never looked at. I want the same four checks on a bottle holding 125 of 500. That is 3.25, which casts to 3. The width must follow the bottle's own capacity supplier and not a fixed number.

The flask test only ever drinks 70 at a time. Its worst case is a carry plus 70, which is at most 140, so a single drink never crosses two drink amounts. If the wear logic subtracted one amount per drink instead of dividing, this test would still pass. I want a drink at thirst 0 from a full flask. That needs 250, which should wear two at once and carry 50. Thirst should land on exactly 100, since 250 / 2.5 = 100, and 750 should be left. The field flask has durability 2, so two damage would break it and hand back the rod. That hides the count. I need a sturdier flask, and durability 5 leaves room. A following drink at thirst 72 takes 70 more: 50 + 70 = 120, which is one more wear for three in total, with 20 carried and 680 left. Calling drinkDamage returns the damage after exactly that drink, so it fits. The flask's bar follows its fluid. At 750 it is 9.75, which casts to 9. At 680 it is 8.84, which casts to 8. Asserting both ties the bar to the remaining fluid after wear as well.

To build that second flask without copying the constructor call, I make a small static helper that takes the durability and returns a FlaskItem with the same capacity 1000, null fluid tag, drink amount 100 and ROD as the broken item. The field then becomes flask(2). Java lets a field and a method share the name flask, and the field keeps exactly the durability it had, so the existing flask test is untouched. I considered building the sturdy flask inline in the new test. The helper keeps the two flasks from drifting apart in their other arguments, and that matters because the test is about durability only.

The dry case matters because the jug test already shows that drinking stops at what the container holds: thirst 0 needs 250, the jug gives 25, and thirst lands at 10. The flask has no such check. A flask with 60 at thirst 0 should give all 60, leaving thirst at 60 / 2.5 = 24 and the fluid at 0. Sixty is below the drink amount of 100, so damage must stay 0 and the stack must not be empty. Once drained, the flask should show the empty-flask behaviour the existing test asserts on a freshly filled empty flask: no visible fluid bar and its own width of 13. That checks that draining by drinking leaves the stack in the same state as a stack made empty.

For eachStackKeepsItsOwnDrinkTotal, the loop builds two stacks per item and drinks 50 from each at thirst 80. It then asserts that the second is still whole. The point is that the running total lives on the stack, not the item. The flask keeps a carry too, so it belongs in the same loop. I add the field flask to the array and, inside the loop, also assert that the second stack's damage is 0. For a flask filled with 100, a shared total would reach 100 after the second drink and wear it once. Per-stack totals leave it at 50. For the jug and bottle the damage assertion is trivially 0, so it adds nothing false for them. The comment "no stack has drunk 100 yet" stays true for the flask as well.

The AccurateDrinkDrain test sets the option off and checks two things. The flask with 30 refuses use and answers PASS. A jug at thirst 90 gives 100 rather than 25, leaving 400 of 500. The bottle has the other fixed-drink behaviour and is not checked. A bottle with 300 drunk from at thirst 90 should lose 100 and keep 200. Under accurate drinking it would lose only 25 and keep 275, so the two modes are clearly told apart. The random is still 0.9 from the jug step and the break chance is 0.5, so the bottle should survive with count 1. I make that explicit rather than leaving the roll unchecked.

That test also restores the config in a finally block but never checks that the restore works. After the try block, the player's main hand still holds the 30-unit flask. Before the toggle, use on it answered CONSUME. Asserting CONSUME again afterwards pins that clearing the config returns the mod to accurate drinking. It also guards the tests that run later, which depend on the default.

There are edge cases I am careful about. In the long-drink test I set the sturdy stack into the main hand, like the existing flask test does. That way, if the wear logic consults the hand, it sees the right stack, even though nothing breaks there. In the dry test I do the same for consistency. I do not assert anything about refilling or about the carry surviving an empty flask, because nothing in these tests fills a stack in place. filled always builds a new one.

I keep every existing assertion. The only line that changes shape is the flask field, which still produces a durability-2 flask. The loop's array grows by one element, and its body gains one assertion.

All the calls I use already appear in the class: filled, left, drink, drinkDamage, isBarVisible, getBarWidth, getBarColor, m_41773_, m_41619_, setItemInHand, use and getResult. No new imports are needed, because assertFalse, assertTrue and InteractionResult are already imported.

@@ -26,7 +26,7 @@
 class ContainersTest {
     private final Level level = new Level(false);
     private final Player player = new Player(level);
-    private final FlaskItem flask = new FlaskItem(new Item.Properties().durability(2), () -> 1000, null, 100, () -> ROD);
+    private final FlaskItem flask = flask(2);
 
     /** Drinks from the stack at the given thirst; answers the thirst after. */
     private float drink(ItemStack stack, float thirst) {
@@ -36,6 +36,11 @@
 
     private static int left(ItemStack stack) {
         return stack.getCapability(Capabilities.FLUID_ITEM).resolve().orElseThrow().getFluidInTank(0).getAmount();
+    }
+
+    /** A flask of 1000 that wears once per 100 drunk and breaks into a rod after the given uses. */
+    private static FlaskItem flask(int uses) {
+        return new FlaskItem(new Item.Properties().durability(uses), () -> 1000, null, 100, () -> ROD);
     }
 
     @Test
@@ -72,18 +77,26 @@
         drink(stack, 80);
         assertEquals(100, left(stack));
         assertEquals(0, stack.getCount());
+        // The bar: 125 of 500 is 3.25, cast to 3; water's colour, and none when empty.
+        ItemStack some = filled(bottle, 125);
+        assertTrue(bottle.isBarVisible(some));
+        assertEquals(3, bottle.getBarWidth(some));
+        assertEquals(0x3F76E4, bottle.getBarColor(some));
+        assertFalse(bottle.isBarVisible(filled(bottle, 0)));
     }
 
     @Test
     void eachStackKeepsItsOwnDrinkTotal() {
         player.random = () -> 0f;
-        for (Item item : new Item[] {new JugItem(new Item.Properties(), () -> 100, null), new GlassBottleItem(new Item.Properties(), () -> 500, () -> 1.0, null)}) {
+        for (Item item : new Item[] {new JugItem(new Item.Properties(), () -> 100, null), new GlassBottleItem(new Item.Properties(), () -> 500, () -> 1.0, null), flask}) {
             ItemStack first = filled(item, 100);
             ItemStack second = filled(item, 100);
             // Thirst 80 needs 50 from each: no stack has drunk 100 yet.
             drink(first, 80);
             drink(second, 80);
             assertEquals(1, second.getCount());
+            // Nor has any flask worn: its carried total is its own.
+            assertEquals(0, second.m_41773_());
         }
     }
 
@@ -112,6 +125,38 @@
     }
 
     @Test
+    void flaskWearsOncePerDrinkAmountWithinOneLongDrink() {
+        FlaskItem sturdy = flask(5);
+        ItemStack stack = filled(sturdy, 1000);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // Thirst 0 needs 250: two wears at once, 50 carried over.
+        assertEquals(100, drink(stack, 0), 1e-4);
+        assertEquals(750, left(stack));
+        assertEquals(2, stack.m_41773_());
+        // 750 of 1000 is 9.75, cast to 9.
+        assertEquals(9, sturdy.getBarWidth(stack));
+        // Thirst 72 needs 70: 120 with the carry, one more wear and 20 carried.
+        assertEquals(3, drinkDamage(stack));
+        assertEquals(680, left(stack));
+        assertEquals(8, sturdy.getBarWidth(stack));
+        assertFalse(stack.m_41619_());
+    }
+
+    @Test
+    void flaskDrainedDryIsEmptiedButNotWorn() {
+        ItemStack stack = filled(flask, 60);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // Thirst 0 needs 250 but only 60 is there: all of it, under one drink amount.
+        assertEquals(24, drink(stack, 0), 1e-4);
+        assertEquals(0, left(stack));
+        assertEquals(0, stack.m_41773_());
+        assertFalse(stack.m_41619_());
+        // Drained, it shows the empty flask's own bar.
+        assertFalse(flask.isBarVisible(stack));
+        assertEquals(13, flask.getBarWidth(stack));
+    }
+
+    @Test
     void accurateDrinkDrainOffLeavesTheContainersTheirOwnDrink() throws Exception {
         ItemStack little = filled(flask, 30);
         player.setItemInHand(InteractionHand.MAIN_HAND, little);
@@ -123,8 +168,15 @@
             player.random = () -> 0.9f;
             drink(jug, 90);
             assertEquals(400, left(jug));
+            // The bottle draws its fixed 100 too, not the 25 thirst 90 needs.
+            ItemStack bottle = filled(new GlassBottleItem(new Item.Properties(), () -> 500, () -> 0.5, null), 300);
+            drink(bottle, 90);
+            assertEquals(200, left(bottle));
+            assertEquals(1, bottle.getCount());
         } finally {
             TestHost.config("");
         }
+        // With the setting restored, the little flask drinks again.
+        assertEquals(InteractionResult.CONSUME, flask.use(level, player, InteractionHand.MAIN_HAND).getResult());
     }
 }
